The heart-rate chart draws each day as one smooth curve through every reading, in whatever order the readings arrive. When the band is off the wrist for hours, the curve bridges the silence and seems to show heart rates that were never measured. A lone reading with no neighbours does not appear at all. Each page's x axis also stretches to fit that day's data, so the same hour sits in a different place on each page. Each day should be drawn on a full midnight-to-midnight axis, with gaps left empty and isolated readings still visible.

Right now updateChart turns the whole list of SingleRate objects into a single ArrayList of Entry, in the order the presenter delivers them. It puts that list into one LineDataSet. The set is styled with setDrawCircles(false) and Mode.HORIZONTAL_BEZIER. When a chart is rebound, only getDataSetByIndex(0) is reused. So whatever the day contains, the chart draws exactly one continuous curve from the first entry to the last.

That causes three visible problems. First, a long stretch without readings is drawn as a smooth bezier from the last reading before the gap to the first one after it. The filled area under it makes the invented span look like real data. Second, a reading with no neighbour on either side, on a chart with circles switched off, draws nothing. The only line segment it could belong to is the one that wrongly joins it to distant readings. Third, the line renderer expects entries in ascending x order. Nothing here sorts them, so an out-of-order list would draw the line doubling back on itself.

The x values are probably minutes since midnight. MinuteToHourFormatter divides by 60 to label hours, and setupChart sizes the visible-value threshold as 24 × 60. setupChart gives the x axis a formatter and label settings but no minimum or maximum, so each page's axis fits its own data. A day that only has readings from 08:00 to 12:05 spreads those four hours across the whole width. The next page might spread a full day across the same width. Swiping between pages then compares charts drawn on different scales.

The fix that matches the chart library is to split the day into segments and give each segment its own LineDataSet. A segment is a run of readings where no two neighbours are more than a threshold apart. MPAndroidChart never joins entries from different data sets, so the gaps stay empty without any drawing tricks. There is a shortcut: leave one data set and insert dummy entries at y = 0 inside each gap. I reject it because it would draw cliffs down to zero and would count as data under the fill. Another option is to keep one set and switch to a linear mode. That only makes the invented span straight instead of curved.

For the threshold I am choosing 30 minutes, held in a constant next to a constant for the day length in minutes. While the band is worn it probably samples far more often than that. A silence longer than half an hour most likely means the band was off or not syncing. The comparison is strictly greater than. Two readings exactly 30 minutes apart are still joined, and 31 minutes apart starts a new segment. I measure the difference with a long subtraction on getTime, so it does not depend on float precision.

Segmenting only makes sense after sorting. Otherwise a gap would be measured between readings that are not neighbours in time. I sort a copy of the list, not the presenter's list, because the presenter may still hold it. The comparator compares two longs by hand and does not rely on Long.compare. That keeps the code in the plain style the rest of the file uses and safe on older Android levels. Readings with equal times stay in one segment, since their difference is zero.

A segment with one reading becomes a data set with one entry. The line renderer has nothing to connect it to. I turn circles on for exactly those sets, so a lone reading shows as a dot. The existing setCircleRadius(3f) and setDrawCircleHole(false) now have a visible effect. Circle colour is also set to lineColor, so the dot matches the line and does not take the library's default colour. Sets with two or more entries keep circles off, as they do today. The comment that said radius and hole had no visible effect becomes false, so I rewrite it.

The rebind path needs the most care. Today it reuses data set 0 and calls setValues. Now a chart may hold, say, three data sets from one day and be handed a day with one or four segments. I reuse the existing sets in index order and update both their values and their circle flag. Segments beyond the existing count are added as new sets through addDataSet. Sets left over from a day with more gaps are removed from the end with removeDataSet(int) until the counts match. Only after that do the existing notifyDataChanged and notifyDataSetChanged calls run, so the bounds are recomputed once over the final set of data sets.

Styling moves into one helper that builds a LineDataSet for a segment. The first-load path and the rebind path then cannot drift apart. The helper also sets the white value colour and the 9f text size on each set. LineData previously applied those to all its sets. This keeps sets added later on a rebind identical to the first ones. The label becomes "DataSet " plus the one-based index. The legend is disabled, so no user sees it, but the first set is still called "DataSet 1".

The empty-list case stays exactly as before: clear() shows the no-data text. After a clear the chart has no data, so the next non-empty load goes through the first-load path and builds fresh sets. A non-empty list always yields at least one segment, because the final segment is added after the loop. So the rebind path never shrinks a chart to zero data sets.

For the axis, setupChart pins the x range to 0 through the day length, 1440 minutes. Every page then spans midnight to midnight, and the same hour sits at the same horizontal position on each page. MinuteToHourFormatter is unchanged and still labels by dividing by 60. setLabelCount(5) and the centred labels are untouched, so the label positions stay wherever the library computes them over the new fixed range. If any readings fell outside 0..1440 they would now be clipped. That is also how I would notice if the time unit were not what the formatter already assumes.

Here is an example: readings at x = 480, 485, 490, 720 and 725, all with rate 70, plus a single reading at 1000. Under the present lines this is one data set, one curve from 480 through 725 to 1000, and an axis fitted to the 480..1000 data span. Under the new lines the gaps are 5, 5, 230, 5 and 275 minutes. That gives three data sets: [480, 485, 490] and [720, 725] drawn as lines without circles, and [1000] drawn as a single dot. The axis runs from 0 to 1440, so nothing is drawn between 490 and 720, between 725 and 1000, or before 480.

Suppose the presenter delivered the same readings starting 720, 480, 485. Today that line would run backwards from 720 to 480. Now the copy is sorted first, and the result is the same three segments as above. Suppose that chart is then rebound with a day holding just [600, 610]. The first existing set takes those values and keeps circles off. The two other sets are removed, and the chart redraws one short line.

The header comment and the class constants need updating, along with the comment on the visible-value threshold, which spoke of a single data set. A test should pin down several things. It should check that a gap of exactly 30 keeps one segment and 31 splits it. It should check that a single-reading segment has circles enabled. It should check that unsorted input yields ascending segments and leaves the caller's list untouched. Finally, rebinding from three segments to one should leave exactly one data set.

@@ -3,8 +3,11 @@
  * and three text views above it for the highest, average and lowest rate of the selected day. A
  * page's position counts days back from now. Binding a page asks ChartPresenter for that day's
  * chart, and selecting a page asks it for that day's stats; the results come back through
- * showChart and showRate. initData builds and styles four chart pages once. updateChart later
- * either puts new values into the chart's existing data set or builds a new one.
+ * showChart and showRate. initData builds and styles four chart pages once, each with an x axis
+ * fixed to a whole day. updateChart sorts a day's readings by time and splits them wherever two
+ * neighbours are too far apart, drawing each stretch as its own data set so that no line is drawn
+ * across hours without readings. A stretch with a single reading is drawn as a dot. When a chart
+ * is loaded again, its existing data sets are reused, and added or removed to match the new day.
  */
 package com.beltedex.cocoband.dashboard;
 
@@ -31,6 +34,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.beltedex.cocoband.BaseFragment;
 import com.beltedex.cocoband.di.AppComponent;
 import com.beltedex.cocoband.mvp.model.entity.SingleRate;
@@ -43,12 +47,26 @@
 import com.beltedex.watchassistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HeartRateRecordFragment extends BaseFragment implements SingleRateChartView {
+    /**
+     * Length of one day on the x axis. Entry x values are minutes since midnight, which is also
+     * what MinuteToHourFormatter assumes when it divides by 60.
+     */
+    private static final float MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Two neighbouring readings further apart than this, in minutes, are not joined by a line. A
+     * longer silence most likely means the band was off the wrist or not syncing, and a curve
+     * across it would show heart rates that were never measured.
+     */
+    private static final long MAX_GAP_MINUTES = 30;
+
     /**
      * Page views shared with chartAdapter by reference. initData fills it with four inflated chart
      * layouts, so the pager offers positions 0 to 3, today back to three days ago.
@@ -194,7 +212,7 @@
         lineChart.setNoDataTextColor(labelColor);
         lineChart.setNoDataText(noData);
         lineChart.setTouchEnabled(false);
-        // 24 × 60 = 1440 values. With value drawing disabled on the data set, this only sets the
+        // 24 × 60 = 1440 values. With value drawing disabled on every data set, this only sets the
         // threshold count.
         lineChart.setMaxVisibleValueCount(24 * 60);
         lineChart.setDrawGridBackground(false);
@@ -217,6 +235,11 @@
         xAxis.setCenterAxisLabels(true);
         // X labels are the entry x values divided by 60 and truncated; see MinuteToHourFormatter.
         xAxis.setValueFormatter(new MinuteToHourFormatter());
+        // Every page spans the whole day, from midnight to the next midnight, so the same x
+        // position is the same time of day on every page. Hours without readings show as empty
+        // space, and the chart no longer stretches whatever data exists across its full width.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
 
         // Four dashed reference lines at 50, 100, 150 and 200 take the place of y-axis labels,
         // which are turned off below. Each has 8-unit dashes and 8-unit gaps.
@@ -280,59 +303,129 @@
     }
 
     private void updateChart(List<SingleRate> singleRates, LineChart lineChart) {
-        // An empty list clears the chart. It does not keep the previous day's line, so the no-data
-        // text appears instead.
+        // An empty list clears the chart. It does not keep the previous day's lines, so the
+        // no-data text appears instead, and the next non-empty load builds fresh data sets.
         if (singleRates.isEmpty()) {
             lineChart.clear();
+            return;
+        }
+
+        // One segment per stretch of readings with no gap longer than MAX_GAP_MINUTES. Each
+        // segment becomes its own data set, so no line is drawn across the gaps between them.
+        List<List<Entry>> segments = buildSegments(singleRates);
+
+        LineData data = lineChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            // If a chart is rebound, its existing data sets are reused in order. Extra segments
+            // get new data sets, and data sets left over from a day with more gaps are dropped.
+            for (int i = 0; i < segments.size(); i++) {
+                List<Entry> segment = segments.get(i);
+                if (i < data.getDataSetCount()) {
+                    LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+                    set.setValues(segment);
+                    set.setDrawCircles(isIsolated(segment));
+                } else {
+                    data.addDataSet(createDataSet(segment, i));
+                }
+            }
+            while (data.getDataSetCount() > segments.size()) {
+                data.removeDataSet(data.getDataSetCount() - 1);
+            }
+
+            // Both notify calls are needed so the data bounds and then the chart's axes are
+            // recomputed before the next draw.
+            data.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
         } else {
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int i = 0; i < singleRates.size(); i++) {
-                SingleRate singleRate = singleRates.get(i);
-                long time = singleRate.getTime();
-                int rate = singleRate.getRate();
-
-                // Each SingleRate becomes an Entry with x = its time and y = its rate. Both are
-                // widened to float by Entry.
-                values.add(new Entry(time, rate));
-            }
-
-            // If a chart is rebound, its existing first data set is reused. Both notify calls are
-            // needed so the data bounds and then the chart's axes are recomputed before the next
-            // draw.
-            if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-                ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(values);
-                lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
-            } else {
-                // The first load for a chart builds and styles a single data set. Later loads
-                // reuse it through the branch above.
-                LineDataSet set = new LineDataSet(values, "DataSet 1");
-
-                set.setColor(lineColor);
-                set.setFillColor(fillColor);
-                set.setDrawFilled(true);
-                set.setDrawCircles(false);
-                set.setLineWidth(2f);
-                set.setDrawValues(false);
-                // Circle radius and hole settings have no visible effect while setDrawCircles is
-                // false.
-                set.setCircleRadius(3f);
-                // Alpha 65 out of 255 gives the filled area under the line a light tint of
-                // fillColor.
-                set.setFillAlpha(65);
-                set.setDrawCircleHole(false);
-                set.setHighlightEnabled(false);
-                set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-                // create a data object with the data sets
-                LineData data = new LineData(set);
-                data.setValueTextColor(Color.WHITE);
-                data.setValueTextSize(9f);
-
-                // set data
-                lineChart.setData(data);
-            }
-        }
+            // The first load for a chart builds and styles one data set per segment. Later loads
+            // reuse them through the branch above.
+            List<ILineDataSet> sets = new ArrayList<>();
+            for (int i = 0; i < segments.size(); i++) {
+                sets.add(createDataSet(segments.get(i), i));
+            }
+
+            // create a data object with the data sets
+            LineData lineData = new LineData(sets);
+
+            // set data
+            lineChart.setData(lineData);
+        }
+    }
+
+    /**
+     * Sorts a day's readings by time and splits them into runs in which no two neighbours are more
+     * than MAX_GAP_MINUTES apart. A non-empty list always gives at least one segment.
+     */
+    private static List<List<Entry>> buildSegments(List<SingleRate> singleRates) {
+        // The presenter's list is copied before sorting so it is never reordered underneath it.
+        // The chart needs entries in ascending x order, and a gap can only be measured between
+        // readings that are neighbours in time.
+        List<SingleRate> sorted = new ArrayList<>(singleRates);
+        Collections.sort(sorted, new Comparator<SingleRate>() {
+            @Override public int compare(SingleRate lhs, SingleRate rhs) {
+                long left = lhs.getTime();
+                long right = rhs.getTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        long previousTime = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            SingleRate singleRate = sorted.get(i);
+            long time = singleRate.getTime();
+            int rate = singleRate.getRate();
+
+            // A gap of exactly MAX_GAP_MINUTES still joins. Only a longer one starts a new
+            // segment.
+            if (!current.isEmpty() && time - previousTime > MAX_GAP_MINUTES) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+
+            // Each SingleRate becomes an Entry with x = its time and y = its rate. Both are
+            // widened to float by Entry.
+            current.add(new Entry(time, rate));
+            previousTime = time;
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * A segment with a single reading has no neighbour to draw a line to.
+     */
+    private static boolean isIsolated(List<Entry> segment) {
+        return segment.size() < 2;
+    }
+
+    /**
+     * Builds and styles the data set for one segment. The first set is labelled "DataSet 1", the
+     * next "DataSet 2" and so on. The legend is disabled, so the label is never shown.
+     */
+    private LineDataSet createDataSet(List<Entry> values, int index) {
+        LineDataSet set = new LineDataSet(values, "DataSet " + (index + 1));
+
+        set.setColor(lineColor);
+        set.setFillColor(fillColor);
+        set.setDrawFilled(true);
+        // An isolated reading is drawn as a dot in the line color, using the radius and hole
+        // settings below. Longer segments are drawn as plain lines without circles.
+        set.setDrawCircles(isIsolated(values));
+        set.setCircleColor(lineColor);
+        set.setLineWidth(2f);
+        set.setDrawValues(false);
+        set.setCircleRadius(3f);
+        // Alpha 65 out of 255 gives the filled area under the line a light tint of
+        // fillColor.
+        set.setFillAlpha(65);
+        set.setDrawCircleHole(false);
+        set.setHighlightEnabled(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setValueTextColor(Color.WHITE);
+        set.setValueTextSize(9f);
+        return set;
     }
 
     /**
